Deleting a school from the senior contrast list can leave the selection in a wrong state. The confirm action clears the row's checked mark before anything is deleted. If the database delete fails, or no stored row with that school exists, the row stays in the list but shows unchecked, and the screen is not told that the selection changed. The confirm action also works from the row position saved when the row was drawn, so it can hit the wrong school or none. Deleting should act on the school the user picked, and a failed delete should leave its checked state alone.

Today the confirm listener inside getAdapterViewAtPosition does two things before it closes the dialog. First it calls seniorSchoolBean.setChecked(false). Then it calls delete(position). The comment above those calls even says the bean "stays unchecked even if delete finds no stored row and leaves the list as it is". Inside delete, the schoolId is looked up through list.get(position). Only if seniorSchoolDao.isExist reports a stored row does it call deleteById, remove the item, send handler message 1 or 65284 and unchecked the rest. A SQLException gets a "删除失败，请重试" toast and a notifyDataSetChanged. Any other exception is printed and ignored.

The first weakness is the order of those calls. Unchecking is a side effect of a successful delete, but it happens unconditionally, before we know whether anything will be deleted. Take a list of A (checked), B and C, and say the user confirms deleting A. Under the present lines, if deleteById throws a SQLException, A is already unchecked. The toast tells the user to retry, and the redraw paints A with cmp_opt_com. No handler message goes out, because both sendEmptyMessage calls sit on the success path. The activity probably keeps its own idea of what is selected, and it now disagrees with what the row shows. The same happens when isExist returns false for A. Nothing is deleted and the list is untouched, but A silently loses its check. The next redraw, from scrolling or anything else, shows it unchecked.

The second weakness is the position. The listener captures the final position parameter from the getView call that bound the row. The dialog then waits for the user. If the list shrinks or reorders before the confirm click, position no longer names the school the user looked at. Say the row for C was bound at position 2 and the list becomes A, C before the confirm. Today list.get(2) throws IndexOutOfBoundsException, the generic catch swallows it, and nothing happens. If instead other items had been inserted ahead, position 2 would name a different school, and that school would be deleted from the database. The listener already captures seniorSchoolBean itself, and that is the thing the user meant.

So delete should take the bean, not the position. It finds the bean's current index in the list at confirm time, and it changes the bean's checked state only after deleteById has returned. The confirm listener then only calls delete with the captured bean and closes the dialog. Its comment gets rewritten, because the old one describes exactly the behaviour being removed.

I considered keeping the position parameter and just checking that list.get(position) is still the same bean. That would avoid the wrong delete, but a harmless shift in the list would then block a correct delete for no reason. Looking the bean up costs at most one pass over a short contrast list, so it is the simpler and more forgiving choice.

For the lookup I compare by identity, in a small private helper that returns -1 when the bean is gone. I avoid list.indexOf on purpose. It relies on equals, and I do not know whether BaseBean or SeniorSchoolBean override it. If they compare by schoolId or some other field, indexOf would be fine. If they don't, it already falls back to identity. A plain == loop gives the same answer either way, and it never depends on how the bean class is written. The bean the row captured is the very object held in the list, since getAdapterViewAtPosition takes it from list.get(position).

When the helper returns -1, delete returns at once, without touching the database, the list, the handler or the bean. The school is no longer in this adapter's list, so the adapter has no business deleting its stored row. Nothing about the data changed, so no handler message is owed either. I am not adding a redraw there. A list that changed underneath the adapter has presumably already been followed by its own notifyDataSetChanged from whoever changed it.

On the success path, the schoolId for isExist and deleteById now comes from the bean directly. The old comment about reading the schoolId before list.remove is replaced, because index shifting no longer matters for the lookup. The important ordering now is that setChecked(false) runs right after deleteById and before list.remove(index). That way a throw from isExist or deleteById leaves the checked state as it was. Everything after that stays as it is: the size test, message 1 for an empty list, message 65284 otherwise, the loop that unchecks the remaining beans, and notifyDataSetChanged. The SQLException branch is unchanged too, with the same toast text and the same redraw. It now redraws a row whose checked state is still correct.

Callers are not affected. The only construction of this adapter passes the activity, the senior list, the dao, mHandle and the popup helper. The constructor and getAdapterViewAtPosition keep their signatures, and delete is private. The handler message values 1 and 65284 are unchanged, so whatever the activity does with them still works.

Running the examples under the new lines: for A, B, C with A checked and a SQLException on deleteById, A is still in the list and still checked after the toast, and the redraw shows cmp_opt_hit. With isExist false for B, B keeps whatever state it had and nothing else moves. With C captured at old position 2 and the list now A, C, the helper finds C at index 1, deletes C's stored row, marks it unchecked, removes it and sends 65284. A is left and gets unchecked by the existing loop. If C had already been removed by someone else, the helper returns -1 and nothing happens at all, instead of a swallowed IndexOutOfBoundsException.

The catch for plain Exception can stay. With the lookup done outside the try, an out-of-range index no longer ends up there. It still covers anything unexpected from the dao. I keep the Javadoc of delete accurate. It names the bean as the input, keeps the two message values, and lists the cases where nothing changes, including the checked state: the bean is gone from the list, no stored row has its schoolId, or the database call throws.

A test should pin down several things. With a dao whose deleteById throws SQLException, a checked bean must still be checked and still in the list, and no handler message may be sent. With isExist returning false, the bean's checked flag and the list must be untouched. If the list is reordered between binding and confirming, the school whose row was clicked must be the one deleted, by schoolId, and the handler must get 65284 or 1 depending on what remains. If the bean is no longer in the list, neither isExist nor deleteById should be called.

@@ -70,10 +70,11 @@
                         "确定要删除该学校吗？", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The bean is unchecked first. It stays unchecked even if delete
-                                // finds no stored row and leaves the list as it is.
-                                seniorSchoolBean.setChecked(false);
-                                delete(position);
+                                // The row's own bean is passed rather than its position. The
+                                // position was captured when the row was bound and may name a
+                                // different item by the time the user confirms. The bean's
+                                // checked state is only touched once the delete has succeeded.
+                                delete(seniorSchoolBean);
                                 popupWindowUtil.cancalAllDialog();
                             }
                         }, new View.OnClickListener() {
@@ -97,18 +98,26 @@
     }
 
     /**
-     * Deletes the item at position from the database and the list. It then sends the handler
-     * message 1 if the list is now empty, or 65284 if not. Nothing changes when no stored row has
-     * that schoolId.
+     * Deletes the given bean from the database and the list. It then sends the handler message 1
+     * if the list is now empty, or 65284 if not. Nothing changes, the bean's checked state
+     * included, when the bean is no longer in the list, when no stored row has its schoolId, or
+     * when the database call fails.
      */
-    private void delete(int position) {
+    private void delete(SeniorSchoolBean seniorSchoolBean) {
+        // The index is looked up now, not taken from when the row was bound, so a list that
+        // shifted while the dialog was open still removes the school the user picked.
+        int index = indexOfBean(seniorSchoolBean);
+        if (index < 0) {
+            return;
+        }
         try {
-            // The schoolId is read before list.remove, because remove shifts every later item down
-            // one index.
-            if (seniorSchoolDao.isExist("schoolId", list.get(position).getSchoolId())) {
+            if (seniorSchoolDao.isExist("schoolId", seniorSchoolBean.getSchoolId())) {
                 this.seniorSchoolDao.deleteById("schoolId",
-                        list.get(position).getSchoolId());
-                list.remove(position);
+                        seniorSchoolBean.getSchoolId());
+                // Only unchecked after the stored row is gone, so a failed delete keeps the
+                // selection the user sees.
+                seniorSchoolBean.setChecked(false);
+                list.remove(index);
                 if (list.size() <= 0) {
                     handler.sendEmptyMessage(1);
                 } else {
@@ -129,4 +138,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of the given bean in the list, compared by identity, or -1 when the list
+     * no longer holds it. Identity keeps the result independent of how the bean defines equals.
+     */
+    private int indexOfBean(SeniorSchoolBean seniorSchoolBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == seniorSchoolBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
